The date headers and the action card in the work history can show only one piece of text. A second value handed to MultiLambda for kinds 27 and 28 is stored in captured1 but silently left out of what is drawn, so a header cannot say how much was done that day, nor a card explain its message. Let both kinds show an optional detail given as captured1: after the date on the same line, set off by a middle dot, and on its own line below the card's message. With no detail, or an empty one, and for all other kinds, the text stays as it is.

The composable body of MultiLambda takes its text from one place: it casts captured0 to String and uses that as the text. The class also holds captured1, and the constructor fills it, but the text is settled without looking at it. For kinds 27 and 28, the date header and the action card of the work history, a caller that passes a second value gets no error and no sign that it is dropped. That is the gap: the slot for a detail exists and is simply not read.

The work history code builds both kinds with just a text and the kind byte, and that constructor passes null on as captured1. So null has to mean "no detail" and has to give exactly the string that is drawn today. This makes the feature safe to introduce: nothing that now builds these two kinds has to change, and a screen that wants a detail uses the three-argument constructor that is already public.

I want to join the two strings before drawing rather than draw two texts. The body is the content of a surface, and a surface probably lays its children on top of each other, so a second text call would need a column or row around it and its own padding, colour and size. One joined string keeps a single text with the styling its kind already has. The cost is that the detail cannot be styled apart from the main text, which I accept for a small option like this.

The separator should follow the kind. A date header is the compact one, with 12 by 4 padding and the small font, so its detail belongs on the same line, behind a middle dot with a space on each side. The action card carries a message, which can be a whole sentence, so its detail reads better on a line of its own, and a line break does that. Two named constants hold these strings. I write the dot as a Unicode escape so that the source does not depend on the file encoding.

Take kind 27 with captured0 "12 March" and captured1 "3 jobs". Under the present lines the text is "12 March" and the second value vanishes. Under the new ones it is "12 March · 3 jobs". For kind 28 with "Upload pending" and "Tap to retry", the present result is "Upload pending"; the new one is "Upload pending", a line break, then "Tap to retry". With captured1 null, both kinds still give captured0 alone.

Empty strings need a decision on both sides. An empty detail is treated like a missing one, otherwise a header would end in a dangling dot and a card would grow by a blank line. If the main text is empty and there is a detail, the detail is shown alone, for the same reason at the other end. I do not trim or test for blank strings: whitespace is something the caller chose, and altering it would be a surprise. The detail check comes first, so a text without a detail is returned untouched, whatever it is.

The class serves many kinds, and captured1 means different things to them. Kind 21, for instance, is built with a drag callback and a screen effects object. Casting captured1 for every kind would therefore be wrong, so the helper switches on the kind and returns the text straight away for anything but 27 and 28. For those two the cast is strict: a detail that is not a String throws ClassCastException, just as captured0 does. I prefer that to calling toString on whatever arrives, which would put an object's default name on the screen and hide the mistake.

Recomposition needs nothing new. The joining happens inside the branch that ComposerCompat.shouldExecute lets through, so a skipped pass does no string work. Both captured values are fixed at construction, so a changed detail arrives with a new instance, in the same way a changed date does now. The header comment, the comment on the two-argument constructor and the one on the composable body all speak of a single text, so they have to mention the detail as well.

Tests should pin the text that reaches the screen: kinds 27 and 28 with a null, an empty and a real detail, plus an empty main text with a detail. One more should use another kind with a String in captured0 and a non-String in captured1, and expect the text unchanged and no exception. It is also worth looking at the card on a device, since the second line relies on the text adapter's default line limit, which probably allows several lines but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a kind byte and up to two captured values, and serves as both a one- and two-argument
- * function. Called as a composable body with a composer and change bits, it renders captured0 as a
- * line of text. The kind byte picks the padding, colour and font size. Called with one argument,
- * it returns Unit for every kind.
+ * function. Called as a composable body with a composer and change bits, it renders captured0 as
+ * text; kinds 27 and 28 add captured1 to it as a detail when there is one. The kind byte picks the
+ * padding, colour and font size. Called with one argument, it returns Unit for every kind.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  * many small lambdas.
  */
 public final class MultiLambda implements Function1, Function2 {
+    /** Stands between a date and its detail, which share the one line of a date header. */
+    private static final String DATE_DETAIL_SEPARATOR = " \u00b7 ";
+    /** Puts the detail of the action card on a line of its own, below the message. */
+    private static final String MESSAGE_DETAIL_SEPARATOR = "\n";
+
     public final byte $captureCount;
     public final Object $captured0;
     public final Object $captured1;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Kinds 27 and 28: the text content of the work history surfaces; captured0 is the text.
+     * Kinds 27 and 28: the text content of the work history surfaces; captured0 is the text, shown
+     * without a detail. To show one, pass it as captured1 to the three-argument constructor. It
+     * must be a String; null or an empty string means no detail.
      */
     public MultiLambda(Object captured0, byte captureCount) {
         this(captured0, null, captureCount);
@@ -43,7 +50,8 @@
 
     /**
      * Surface content (Composer, changed). Kind 27 is the date of a date header, kind 28 the
-     * message of the action card, in white on the accent colour.
+     * message of the action card, in white on the accent colour. Either may carry a detail, which
+     * is drawn as part of the same text and so shares its colour and font size.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,7 +62,7 @@
         // table stays in step.
         if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             // captured0 must be a String; anything else throws ClassCastException here.
-            String text = (String) this.$captured0;
+            String text = withDetail((String) this.$captured0);
             // Only kind 27 gets the compact 12 by 4 padding, secondary text colour and small font.
             // Every other kind, not just 28, takes the 16 by 8 branch.
             if (this.$captureCount == 27) {
@@ -72,6 +80,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins captured1 to the text as its detail. Kind 27 keeps both on one line, kind 28 starts a
+     * new line for the detail. To other kinds captured1 may mean anything, so it is left alone
+     * there and the text comes back as it is.
+     */
+    private String withDetail(String text) {
+        String separator;
+        switch (this.$captureCount) {
+            case 27: {
+                separator = DATE_DETAIL_SEPARATOR;
+                break;
+            }
+            case 28: {
+                separator = MESSAGE_DETAIL_SEPARATOR;
+                break;
+            }
+            default: {
+                return text;
+            }
+        }
+        // Like the text, the detail must be a String; anything else throws ClassCastException here.
+        String detail = (String) this.$captured1;
+        // The separator only makes sense with something on both sides of it.
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return detail;
+        }
+        return text + separator + detail;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte count = this.$captureCount;
